The getters for the Austrian ID back side spell out both lookup keys by hand. For almost every field the first key is just the second with the same few letters in front, so each field name is typed twice and a slip in either copy is easy to miss. The one field that breaks the pattern does not stand out. The height getter also mixes lookup, unit stripping and number parsing in nested blocks. Each regular field name should be stated once, the exception should be obvious, and the height logic should read straight through. All getters must return what they return today.

Every getter here does the same small job: it asks the base class for a value under two string keys. For the issuing authority the keys are "AusIDIssuingAuthority" and "IssuingAuthority", for the place of birth "AusIDPlaceOfBirth" and "PlaceOfBirth", and the height, principal residence and date of issuance follow the same shape. In these five the first key is always "AusID" followed by the second key. That rule exists only as a habit of whoever typed the strings; nothing in the code states it.

The cost of this is that a field name has two copies on one line, and the compiler cannot help if they drift apart. A misspelt key is still a valid string, so the mistake would only show up at run time, probably as a missing value. PrincipalResidenceAtIssuance is long enough that comparing the two copies by eye is tedious. I want the rule to live in one place and each regular name to be written once.

The eye colour is the interesting case. Its keys are "AusIDEyeColorOrDocumentNumber" and "EyeColour", where the first has the usual prefix but what comes after it is not the second key: the spelling of colour differs and the first key has an extra tail. Today that line looks like all the others, and a well-meaning tidy-up could easily "correct" it into the regular pattern and break the lookup. So whatever I do has to keep those two keys exactly as they are and also make the irregularity visible.

My plan is a constant KEY_PREFIX holding "AusID" and a private lookUpText that takes a single field name, used by the height, issuing authority, place of birth and principal residence getters. It delegates to a two-argument form that takes the part of the first key after the prefix and the second key separately. The eye colour getter calls that second form directly, with a short comment saying why. With this arrangement the number of arguments itself tells the reader whether a field is regular.

I considered giving every full key its own named constant instead. That would move the strings to the top of the class but keep both copies of every name, so the actual duplication would survive under longer identifiers. A small enum of fields carrying both keys has the same weakness and is heavy for six getters. Deriving the first key from the field name removes the second copy altogether, which is the point. The price is that searching the source for a full key such as "AusIDPlaceOfBirth" no longer finds the getter, so the constant and the helpers carry comments that explain how the key is built.

The date of issuance does not go through getParsedResult. It uses getSpecificParsedResult and casts the result to Date, so it cannot share the text helper. A separate date helper with a single caller would add a layer for nothing. I hold the field name in a local variable and build the first key from KEY_PREFIX, which still states the name once. The cast stays, and so does the comment's warning that the stored value must be a Date or null, because that is a real constraint on the cast.

The height getter has a second problem of its own. It looks up the text, checks for null and for a length of at least 2, cuts off the last two characters inside a try block, swallows the NumberFormatException in an empty catch, and falls through to a final return of 0. None of that is wrong, but the zero result is reached by falling out of two nested blocks, and the 2 appears both in the check and in the substring. I move the parsing into a static parseHeight that returns early when there is nothing to parse and returns 0 explicitly from the catch. The width of the unit becomes HEIGHT_UNIT_LENGTH.

Take a text of "180 cm", which has six characters. The present code takes the substring from 0 to 4, gets "180 ", trims it and returns 180. The new code sees that six is greater than two, takes the same substring, trims it to "180" and returns 180. The keys match as well: lookUpText("Height") produces "AusIDHeight" as the first key and "Height" as the second, the same pair that is written out today.

The boundary deserves care, because I use a slightly different comparison. With "cm" the length is exactly 2, so the present check lets it through, the substring is empty, Integer.parseInt throws on the empty string, the catch swallows it and the getter returns 0. In the new helper a length of 2 or less returns 0 at once. The outcome is identical, without relying on an exception for a text that plainly has no digits. Null and a single character give 0 in both versions.

There is one oddity that I deliberately leave alone. A height of "180" with no unit loses its last two digits and yields 1 today, and it will still yield 1. Whether such text ever arrives depends on the recognizer, which still has to be checked, and changing the number callers receive does not belong in a restructuring. A negative or non-numeric front part also behaves as before, since the same trimmed string reaches the same parse call.

On compatibility, the public getters keep their names, return types and Nullable annotations, and the additions are all private. The first key is now joined at run time rather than being a literal, but it has equal content, and the base lookup presumably compares by content or hands the text on. The extra string per call is negligible next to the lookup itself. The new method names should not clash with anything inherited, though a compile will confirm that quickly.

Tests should pin down the key pairs first, since a wrong key is the one way this could fail quietly: each getter has to request exactly the two strings it requests now, with the eye colour pair checked explicitly. For the height I would cover null, "c", "cm", "180 cm", "180cm" and "abc cm", expecting 0, 0, 0, 180, 180 and 0. Building a result takes a native context, so such a test probably needs a subclass or a stub that supplies the looked-up values; whether the base lookup methods can be overridden for that still has to be checked.

@@ -14,6 +14,16 @@
 
 public class AustrianIDBackSideRecognitionResult extends MRTDRecognitionResult {
 
+    /**
+     * Start of the first lookup key of every back side field.
+     */
+    private static final String KEY_PREFIX = "AusID";
+
+    /**
+     * Number of characters that the unit takes at the end of the height text.
+     */
+    private static final int HEIGHT_UNIT_LENGTH = 2;
+
     @Keep
     public AustrianIDBackSideRecognitionResult(long nativeContext, boolean isTypeNative, boolean isNativeContextOwner) {
         super(nativeContext, isTypeNative, isNativeContextOwner);
@@ -24,9 +34,10 @@
      */
     @Nullable
     public Date getDateOfIssuance() {
-        // Both keys go to the base lookup, and the result is cast to Date, so the stored value
-        // must be a Date or null.
-        return (Date) getSpecificParsedResult("AusIDDateOfIssuance", "DateOfIssuance");
+        String fieldName = "DateOfIssuance";
+
+        // The result is cast to Date, so the stored value must be a Date or null.
+        return (Date) getSpecificParsedResult(KEY_PREFIX + fieldName, fieldName);
     }
 
     /**
@@ -34,27 +45,16 @@
      */
     @Nullable
     public String getEyeColour() {
-        return getParsedResult("AusIDEyeColorOrDocumentNumber", "EyeColour");
+        // The first key is not the prefixed field name here, so both parts are given. The
+        // different spellings are intended.
+        return lookUpText("EyeColorOrDocumentNumber", "EyeColour");
     }
 
     /**
      * Returns the height of holder, or 0 if it is not available.
      */
     public int getHeight() {
-        // Returns 0 when the value is null or the part before the suffix is not an integer. For
-        // example, "180" followed by a space and a two-character suffix gives "180 ", which trims
-        // to 180.
-        String height = getParsedResult("AusIDHeight", "Height");
-
-        if (height != null && height.length() >= 2) {
-            try {
-                // the last two characters are a unit suffix
-                return Integer.parseInt(height.substring(0, height.length() - 2).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        return 0;
+        return parseHeight(lookUpText("Height"));
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     @Nullable
     public String getIssuingAuthority() {
-        return getParsedResult("AusIDIssuingAuthority", "IssuingAuthority");
+        return lookUpText("IssuingAuthority");
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     @Nullable
     public String getPlaceOfBirth() {
-        return getParsedResult("AusIDPlaceOfBirth", "PlaceOfBirth");
+        return lookUpText("PlaceOfBirth");
     }
 
     /**
@@ -78,7 +78,40 @@
      */
     @Nullable
     public String getPrincipalResidenceAtIssuance() {
-        return getParsedResult("AusIDPrincipalResidenceAtIssuance", "PrincipalResidenceAtIssuance");
+        return lookUpText("PrincipalResidenceAtIssuance");
+    }
+
+    /**
+     * Looks up the text of a field whose first key is the prefix followed by the field name.
+     */
+    @Nullable
+    private String lookUpText(String fieldName) {
+        return lookUpText(fieldName, fieldName);
+    }
+
+    /**
+     * Looks up the text of a field whose first key, after the prefix, differs from the field name.
+     */
+    @Nullable
+    private String lookUpText(String firstKeyEnd, String fieldName) {
+        return getParsedResult(KEY_PREFIX + firstKeyEnd, fieldName);
+    }
+
+    /**
+     * Returns the number in front of the unit, or 0 if the text is null or has no integer there.
+     * For example, "180" followed by a space and a two-character unit gives 180.
+     */
+    private static int parseHeight(@Nullable String text) {
+        if (text == null || text.length() <= HEIGHT_UNIT_LENGTH) {
+            return 0;
+        }
+
+        String number = text.substring(0, text.length() - HEIGHT_UNIT_LENGTH).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
